The merchant registration tests leave two flows half covered. The test that recreates the activity stops at the PIN intent and checks only the ID and password there, so a phone number or country lost on recreation would go unnoticed. The taken-ID test stops at the refusal, so nothing shows that a user can correct the ID on the same screen and still register. Both flows should run through to a registered merchant who can log in and has the expected stored merchant type. Every existing check must remain, and the step handling should not be repeated in each test.

I start from what each test proves about the finished registration. registersMerchant goes all the way: it expects the success activity, signs in with the new phone number and compares the stored merchant type with "1". The other two stop earlier. recreatedOnPasswordAndSummarySteps ends once the PIN intent carries the ID and password, and takenIdStaysOnDataStep ends once the toast has appeared and the password step is absent.

The recreation case is the weaker of the two. The data step takes three inputs: an ID, a country and a phone number. After two recreations only the ID is checked, along with the password from the next step. The phone and country are typed at the same moment as the ID and have to survive the same two recreations, yet no assertion depends on them. State that is saved field by field is exactly the kind where one field can be forgotten.

Take concrete values. The test types "koperasi#9" and "81299990010". Suppose the activity restored the ID and password but came back with an empty phone. The present lines compare koltipayId with "koperasi#9" and password with "Kope#2024x", both match, and the test passes. Under the new lines the test goes on to submit the PIN and signs in as "081299990010". With no such number registered, either the wait for the success activity or the login should break, and the loss becomes visible.

One way to close this gap is to assert one more extra on the PIN intent. I decide against that. These lines show the keys koltipayId, password and pages, but none for the phone or the country, and I would be guessing names. It would also prove less: an extra can hold a value in the wrong form. Signing in tests what the user cares about, namely that the number typed, with the country picked, becomes the account's number. The tests already rely on that conversion, typing "81299990009" and logging in as "081299990009".

The taken-ID case has a different gap. Refusing "toko#2024" is only half of the behaviour; the user then has to choose another ID and press next again. A screen that left its button disabled after the refusal, or kept sending the refused ID, would be a dead end. Today that passes, because the last thing checked is that edConfirmPass is null, which a stuck screen also satisfies.

So after that null check I let the same activity instance take "toko#2025" with the same phone, "81299990020". If the screen is stuck, the wait for the password step runs out after 20000 ms and fails with "password step". If it moves on but holds the old ID, the PIN intent carries "toko#2024" and the comparison with "toko#2025" fails. If everything works, the merchant is registered and signs in. It matters that the null check comes before the correction, because afterwards the password step is supposed to be present.

I keep this inside the existing test and do not build a second one around it. The recovery only means something right after a refusal on the same screen, and a separate test would have to register the first merchant and wait for the same toast again. The drawback is that a failure in the later half shows up under a name about staying on the data step. The messages on the waits and the ID comparison make it clear enough which half broke, and the name still describes the first thing the test establishes.

Extending both tests by copying would give three versions of the data, password and PIN handling, so the steps become shared helpers. submitData fills the three inputs and presses next, but deliberately waits for nothing, because one caller expects a refusal and the others expect progress. awaitPasswordStep holds the 20000 ms wait, and submitPassword fills both password fields, presses next and waits up to 5000 ms for the summary. These limits are the ones the tests use now, and I see no reason to change them.

The closing part of registersMerchant is already what the other two need, so it becomes finishRegistration, taking the PIN intent and the phone as typed. It logs in with "0" in front of that phone, which for "81299990009" gives the same "081299990009" as today. The check that pages equals Register_Merchant moves with it, so the recreated and corrected flows now assert that too. The success activity and the merchant type "1" are likewise checked for all three.

The helpers take an Activity and not the controller, and that needs care with recreation. A recreated activity is a new instance, so the recreation test must call c.get() again for each step and never hold on to the earlier result. Passing c.get() at every call does this. Within submitPassword the instance is fixed, which is fine, since the recreation happens only after the summary has been reached. The parameters are never reassigned, so the lambdas can capture them.

More merchants now end up registered, so I have to watch for collisions in case the tests share server state. The phones "81299990009", "81299990010" and "81299990020" differ from each other and from the "081299990019" registered directly, and "toko#2025" differs from "toko#2024". What I cannot settle from here is whether other test classes use the same values against a shared server; that still has to be checked, though probably each run sets up its own state through Wallet.manager().

No check goes away. The toast text, the null check, the two extras after recreation, the screen dumps and the final profile comparison all stay. If one of the longer flows does fail at first, that is probably a real defect in the activity, and the remedy belongs there and not in a looser assertion. The opening comment describes where the taken-ID and recreation tests end, which stops being accurate, so its wording has to change along with them.

@@ -3,8 +3,9 @@
  * phone), a password step, a summary step, and then the PIN activity opened with pages set to
  * Register_Merchant. registersMerchant then logs in as the new merchant and checks the merchant
  * type the server stored. takenIdStaysOnDataStep registers a merchant first, then expects a toast
- * and no step change when its ID is reused. recreatedOnPasswordAndSummarySteps recreates the
- * activity on both later steps and checks that the ID and password still reach the PIN intent.
+ * and no step change when its ID is reused, and finally registers from the same screen with a free
+ * ID. recreatedOnPasswordAndSummarySteps recreates the activity on both later steps, checks that
+ * the ID and password still reach the PIN intent, and completes that registration as well.
  */
 package com.quatalia.koltipaylib.ui.registration.merchant_activation;
 
@@ -45,19 +46,19 @@
         Wallet.manager();
         Activity reg = Robolectric.buildActivity(KpMerchantRegistrationNewActivity.class).setup().get();
         Screens.dump(reg, "I4-data");
-        ((EditText) reg.findViewById(R.id.edKoltipayId)).setText("koperasi#7");
-        ((CountryCodePicker) reg.findViewById(R.id.ccp)).setCountryForNameCode("ID");
-        ((EditText) reg.findViewById(R.id.edPhone)).setText("81299990009");
-        Wallet.tap(reg.findViewById(R.id.btnNext));
-        assertTrue("password step", Screens.await(() -> reg.findViewById(R.id.edConfirmPass) != null, 20000));
-        ((EditText) reg.findViewById(R.id.edPassword)).setText("Kope#2024x");
-        ((EditText) reg.findViewById(R.id.edConfirmPass)).setText("Kope#2024x");
-        Wallet.tap(reg.findViewById(R.id.btnNext));
-        // The summary step is the one showing txtDescription, and this wait allows only 5000 ms.
-        assertTrue("summary step", Screens.await(() -> reg.findViewById(R.id.txtDescription) != null, 5000));
+        submitData(reg, "koperasi#7", "81299990009");
+        awaitPasswordStep(reg);
+        submitPassword(reg);
         Screens.dump(reg, "I4-summary");
         Wallet.tap(reg.findViewById(R.id.btnNext));
-        Intent pinIntent = Screens.nextStarted();
+        finishRegistration(Screens.nextStarted(), "81299990009");
+    }
+
+    /**
+     * Enters the PIN, expects the success screen, then logs in as the new merchant and checks its
+     * type. The phone is given as typed on the data step, without the leading 0.
+     */
+    private static void finishRegistration(Intent pinIntent, String phone) throws Exception {
         // The pages extra marks this PIN run as a merchant registration.
         assertEquals("Register_Merchant", pinIntent.getStringExtra("pages"));
 
@@ -69,7 +70,7 @@
         // intent started afterwards.
         assertTrue("registered", Screens.await(() -> (next[0] = Screens.nextStarted()) != null, 20000));
         assertEquals(KpRegistrationKoltipaySuccessActivity.class.getName(), next[0].getComponent().getClassName());
-        String token = Wallet.login("081299990009", "Kope#2024x", true); // the new merchant signs in, of the type picked
+        String token = Wallet.login("0" + phone, "Kope#2024x", true); // the new merchant signs in, of the type picked
         // The stored merchant type is compared as the string "1".
         assertEquals("1", Wallet.manager().getMerchantProfile(token, "", "", "").blockingFirst().getDatas().getMerchant_type());
     }
@@ -80,32 +81,32 @@
         // finds the ID taken.
         Wallet.manager().registerMerchant("Toko", "Toko#2024x", "Toko#2024x", "112233", "081299990019", "toko#2024", "1", "", "", "").blockingFirst();
         Activity reg = Robolectric.buildActivity(KpMerchantRegistrationNewActivity.class).setup().get();
-        ((EditText) reg.findViewById(R.id.edKoltipayId)).setText("toko#2024");
-        ((CountryCodePicker) reg.findViewById(R.id.ccp)).setCountryForNameCode("ID");
-        ((EditText) reg.findViewById(R.id.edPhone)).setText("81299990020");
-        Wallet.tap(reg.findViewById(R.id.btnNext));
+        submitData(reg, "toko#2024", "81299990020");
         // The toast text must match exactly, and the wait allows 20000 ms for the server's answer.
         assertTrue("told", Screens.await(() -> "Id KoltiPay Sudah Terpakai".equals(ShadowToast.getTextOfLatestToast()), 20000));
         // A null here shows the password step never replaced the data step.
         assertNull("still on the data step", reg.findViewById(R.id.edConfirmPass));
+
+        // The refusal must not be a dead end: the same screen takes a free ID and registers it.
+        submitData(reg, "toko#2025", "81299990020");
+        awaitPasswordStep(reg);
+        submitPassword(reg);
+        Wallet.tap(reg.findViewById(R.id.btnNext));
+        Intent pinIntent = Screens.nextStarted();
+        assertEquals("toko#2025", pinIntent.getStringExtra("koltipayId"));
+        finishRegistration(pinIntent, "81299990020");
     }
 
     @Test
     public void recreatedOnPasswordAndSummarySteps() throws Exception {
         Wallet.manager();
         ActivityController<KpMerchantRegistrationNewActivity> c = Robolectric.buildActivity(KpMerchantRegistrationNewActivity.class).setup();
-        ((EditText) c.get().findViewById(R.id.edKoltipayId)).setText("koperasi#9");
-        ((CountryCodePicker) c.get().findViewById(R.id.ccp)).setCountryForNameCode("ID");
-        ((EditText) c.get().findViewById(R.id.edPhone)).setText("81299990010");
-        Wallet.tap(c.get().findViewById(R.id.btnNext));
-        assertTrue("password step", Screens.await(() -> c.get().findViewById(R.id.edConfirmPass) != null, 20000));
+        submitData(c.get(), "koperasi#9", "81299990010");
+        awaitPasswordStep(c.get());
         // The first recreation happens on the password step.
         c.recreate();
         Screens.idle(10);
-        ((EditText) c.get().findViewById(R.id.edPassword)).setText("Kope#2024x");
-        ((EditText) c.get().findViewById(R.id.edConfirmPass)).setText("Kope#2024x");
-        Wallet.tap(c.get().findViewById(R.id.btnNext));
-        assertTrue("summary step", Screens.await(() -> c.get().findViewById(R.id.txtDescription) != null, 5000));
+        submitPassword(c.get());
         // The second recreation happens on the summary step.
         c.recreate();
         Screens.idle(10);
@@ -115,5 +116,28 @@
         // before them.
         assertEquals("koperasi#9", pinIntent.getStringExtra("koltipayId"));
         assertEquals("Kope#2024x", pinIntent.getStringExtra("password"));
+        // Logging in with the phone shows that the number and country survived as well.
+        finishRegistration(pinIntent, "81299990010");
+    }
+
+    /** Fills the data step and presses next. The caller decides whether to expect the next step. */
+    private static void submitData(Activity reg, String id, String phone) throws Exception {
+        ((EditText) reg.findViewById(R.id.edKoltipayId)).setText(id);
+        ((CountryCodePicker) reg.findViewById(R.id.ccp)).setCountryForNameCode("ID");
+        ((EditText) reg.findViewById(R.id.edPhone)).setText(phone);
+        Wallet.tap(reg.findViewById(R.id.btnNext));
+    }
+
+    private static void awaitPasswordStep(Activity reg) throws Exception {
+        assertTrue("password step", Screens.await(() -> reg.findViewById(R.id.edConfirmPass) != null, 20000));
+    }
+
+    /** Fills the password step, presses next and waits for the summary step. */
+    private static void submitPassword(Activity reg) throws Exception {
+        ((EditText) reg.findViewById(R.id.edPassword)).setText("Kope#2024x");
+        ((EditText) reg.findViewById(R.id.edConfirmPass)).setText("Kope#2024x");
+        Wallet.tap(reg.findViewById(R.id.btnNext));
+        // The summary step is the one showing txtDescription, and this wait allows only 5000 ms.
+        assertTrue("summary step", Screens.await(() -> reg.findViewById(R.id.txtDescription) != null, 5000));
     }
 }
